Filtering the user list by organisation or status ID is always a substring match, so asking for organisation 1 also returns users in 10, 21 and so on. Callers need a way to request an exact ID match, passed as the request input QEXACT_ID set to 1. Today's fuzzy behaviour stays the default.

Every condition in the list query is built as `COLUMN LIKE '%value%'`, with single quotes doubled. That suits free-text fields like the user name, telephone or email. It is a poor fit for `USER_ORG_ID` and `USER_STAT_ID`, which are keys. With QUSER_ORG_ID = 1 and nothing else, the clause is ` USER_ORG_ID LIKE '%1%'`. That matches any organisation whose ID contains a 1. A screen that drills into one organisation's users cannot get just that organisation.

I want an opt-in flag rather than switching the ID columns to equality outright. Existing pages may rely on partial ID search, and the default should not change under them. The flag is read from the request input QEXACT_ID like the other query inputs. Only the exact value "1" turns it on, so an absent or empty input keeps today's behaviour. Inside each of the two ID blocks, I build the condition once in a local string and then prefix it with " AND" or use it as is. This avoids doubling the ternary across both branches of the first-condition check. The name, status, telephone and email filters are left alone. Status is a free-form code here, and its own comment already documents the substring behaviour.

Quote doubling still applies in the equality form, so the value stays inside the literal either way. Percent and underscore have no special meaning with `=`, which is the point of exact matching. An empty ID input still adds no condition, whatever the flag says. Paging is computed from the same `sqlWhere` string as the query, so counts and rows stay consistent without further work. The comment in the name block that says every filter is a substring LIKE becomes false, so I correct it.

Take QUSER_ORG_ID = 1 and QEXACT_ID = 1. The clause becomes ` USER_ORG_ID = '1'`. Add QUSER_STAT_ID = A and it becomes ` USER_ORG_ID = '1' AND USER_STAT_ID = 'A'`. Without the flag, the same inputs still give ` USER_ORG_ID LIKE '%1%' AND USER_STAT_ID LIKE '%A%'`. A test should pin down both forms, plus the case where the flag is set but both IDs are empty and no clause is produced.

@@ -53,14 +53,16 @@
     String linkTele = requestXML.getInputValue("QLINK_TELE");
     //获得email地址
     String linkEmail = requestXML.getInputValue("QLINK_EMAIL");
+    //获得是否精确匹配机构ID和状态ID（1为精确匹配）
+    boolean exactId = "1".equals(requestXML.getInputValue("QEXACT_ID"));
 
     //处理查询条件（单引号转义）
     if (userName != null && userName.length() != 0) {
       //判断是否是第一个条件
       if (sqlWhere != null && sqlWhere.length() != 0) {
-        // Every filter is a substring LIKE, and single quotes are doubled so the value stays
-        // inside the literal. Percent and underscore are not escaped, so they still act as
-        // wildcards.
+        // Every filter is a substring LIKE, except USER_ORG_ID and USER_STAT_ID, which use =
+        // when QEXACT_ID is 1. Single quotes are doubled so the value stays inside the literal.
+        // Percent and underscore are not escaped, so in LIKE they still act as wildcards.
         sqlWhere.append(" AND USER_NAME LIKE '%" + userName.replace("'", "''") + "%'");
       }
       else {
@@ -81,20 +83,26 @@
     }
 
     if (userOrgId != null && userOrgId.length() != 0) {
+      //精确匹配时用等号，否则模糊匹配
+      String orgCond = exactId ? " USER_ORG_ID = '" + userOrgId.replace("'", "''") + "'"
+          : " USER_ORG_ID LIKE '%" + userOrgId.replace("'", "''") + "%'";
       if (sqlWhere != null && sqlWhere.length() != 0) {
-        sqlWhere.append(" AND USER_ORG_ID LIKE '%" + userOrgId.replace("'", "''") + "%'");
+        sqlWhere.append(" AND" + orgCond);
       }
       else {
-        sqlWhere.append(" USER_ORG_ID LIKE '%" + userOrgId.replace("'", "''") + "%'");
+        sqlWhere.append(orgCond);
       }
     }
 
     if (userStatId != null && userStatId.length() != 0) {
+      //精确匹配时用等号，否则模糊匹配
+      String statCond = exactId ? " USER_STAT_ID = '" + userStatId.replace("'", "''") + "'"
+          : " USER_STAT_ID LIKE '%" + userStatId.replace("'", "''") + "%'";
       if (sqlWhere != null && sqlWhere.length() != 0) {
-        sqlWhere.append(" AND USER_STAT_ID LIKE '%" + userStatId.replace("'", "''") + "%'");
+        sqlWhere.append(" AND" + statCond);
       }
       else {
-        sqlWhere.append(" USER_STAT_ID LIKE '%" + userStatId.replace("'", "''") + "%'");
+        sqlWhere.append(statCond);
       }
     }
 
